The document result loader merges separate documents whenever their files share a name. Result files are keyed by their bare file name. So `a/invoice.documentResult.json` and `b/invoice.documentResult.json` under the same search path become one document. That document holds the field results of both files, in an arbitrary order. This silently corrupts the per-document statistics.

Each result file should produce its own document. Files in nested folders should be named by their path relative to the searched directory, with `/` as separator. Files lying directly in the searched directory keep their current plain names.

Today `load` collects field results into a `ConcurrentHashMap` keyed by `file.getName()`. For each file it calls `putIfAbsent` with a synchronized list and then does `addAll` of whatever the reader returns. The comment above the map already admits the consequence: keys are bare file names, so files with the same name in different subdirectories share one entry.

The listing comes from `getFilesByFilter`, which probably walks subdirectories, since that comment talks about them. Two unrelated documents with the same file name in different folders therefore end up in one `EvaluationDocumentResult`. Their field lists are concatenated, and because of the parallel stream the order is undefined. Anything computed per document from that result is wrong, and nothing signals it.

The cause is purely the choice of key. A file name identifies a document only within one directory. What does identify it within a search is its path relative to `pathToSearch`.

I will resolve the search root once, as `Paths.get(pathToSearch).toAbsolutePath().normalize()`. For every file I normalize its absolute path the same way and relativize it against that root. Backslashes on Windows are turned into `/`, so the resulting names do not depend on the platform.

A file lying directly in the root relativizes to just its file name. The names of flat result directories, which are probably the common case, therefore stay exactly as they are. A file that is somehow not under the root, or that equals the root, falls back to its bare name. That fallback should not happen with a normal directory listing, but it keeps the method total.

I considered keeping the bare names and rejecting duplicates with `ReadFromFileFailureException`. That would break loads of legitimate nested layouts. Another option is absolute paths as names, but they would leak machine-specific prefixes into document names, and flat directories would lose their current names. Relative paths are the least surprising choice.

Resolving the root can itself fail. `Paths.get` throws `InvalidPathException`, a subclass of `IllegalArgumentException`, for malformed strings. So I put the resolution inside the existing try block, after the listing. It is then converted to `ReadFromFileFailureException` with its message, like listing failures already are. The listing still runs first, so an incorrect path keeps producing the listing's own message.

I keep the `putIfAbsent` plus synchronized list plus `addAll` pattern rather than switching to a plain `put`. Keys are now unique per file, so there is no merging in normal use. If the fallback ever makes two files share a name, they merge as before instead of one silently overwriting the other. It also preserves the documented behaviour that a file whose read returns an empty list still yields a document with no fields.

A worked example with `pathToSearch` set to `/data/results`. Suppose it contains `a/invoice.documentResult.json` with field result f1 and `b/invoice.documentResult.json` with f2. Today `load` returns one document named `invoice.documentResult.json` holding f1 and f2 in some order. After the fix it returns two documents: `a/invoice.documentResult.json` holding only f1, and `b/invoice.documentResult.json` holding only f2.

A second file `c.documentResult.json` directly in `/data/results` is named `c.documentResult.json` both before and after. With a relative search path such as `.`, both the root and the file paths are made absolute and normalized before relativizing, so `./a/x.documentResult.json` still becomes `a/x.documentResult.json`.

Callers will notice one thing: the name of documents from nested files now includes the relative folder path. I rename the local map to reflect that keys are document names rather than file names. I also fix the comments on the map and on the final stream, and the `@return` javadoc, which promised one result per file name. Result order stays the map's hash order, and read and syntax failures still abort the whole load as before. The new imports are `java.nio.file.Path` and `java.nio.file.Paths`, both standard library.

Tests should pin down several things. Two same-named files in sibling folders must give two documents with the expected relative names and only their own fields. A file in the root must keep its bare name. A relative search path must give the same names as the absolute one. An empty file must still produce a document with an empty field list. An invalid path string must surface as `ReadFromFileFailureException`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,19 +97,23 @@
      * {@inheritDoc}
      *
      * @param pathToSearch path to directory with document results, related to a specific entity
-     * @return list of document results, one per file name
+     * @return list of document results, one per file; a file below a subdirectory is named by its path relative to
+     * pathToSearch with '/' as separator, a file directly in pathToSearch by its file name
      * @throws ReadFromFileFailureException if pathToSearch is incorrect or a file cannot be read
      */
     @Override
     public List<EvaluationDocumentResult> load(final String pathToSearch) {
-        // A concurrent map, because files are read on a parallel stream. Keys are bare file names,
-        // so files with the same name in different subdirectories share one entry.
-        final Map<String, List<EvaluationFieldResult>> fileNameToFileResultList = new ConcurrentHashMap<>();
+        // A concurrent map, because files are read on a parallel stream. Keys are document names built
+        // from the file path relative to pathToSearch, so files with the same name in different
+        // subdirectories stay separate documents.
+        final Map<String, List<EvaluationFieldResult>> documentNameToFieldResults = new ConcurrentHashMap<>();
         Collection<File> documentResultFiles;
+        final Path searchRoot;
         try {
-            // Only IllegalArgumentException from the listing is converted; its message is kept,
-            // its cause is not.
+            // Only IllegalArgumentException from the listing or from resolving the search path is
+            // converted; its message is kept, its cause is not.
             documentResultFiles = getFilesByFilter(pathToSearch);
+            searchRoot = Paths.get(pathToSearch).toAbsolutePath().normalize();
         } catch (IllegalArgumentException e) {
             throw new ReadFromFileFailureException(e.getMessage());
         }
@@ -117,19 +123,40 @@
         documentResultFiles.parallelStream().forEach(file -> {
             // Created before reading, so a file whose read returns an empty list still yields a
             // document with no fields.
-            fileNameToFileResultList.putIfAbsent(file.getName(), Collections.synchronizedList(new ArrayList<>()));
+            final String documentName = toDocumentName(searchRoot, file);
+            documentNameToFieldResults.putIfAbsent(documentName, Collections.synchronizedList(new ArrayList<>()));
             try {
                 List<EvaluationFieldResult> readValues = statisticsFileReader.read(file.toPath());
-                fileNameToFileResultList.get(file.getName()).addAll(readValues);
+                documentNameToFieldResults.get(documentName).addAll(readValues);
             } catch (IOException | JsonSyntaxException e) {
                 throw new ReadFromFileFailureException(e.getMessage());
             }
         });
 
-        // One document result per distinct file name, in the map's hash order rather than file
+        // One document result per distinct document name, in the map's hash order rather than file
         // order; an empty directory gives an empty list.
-        return fileNameToFileResultList.entrySet().parallelStream()
+        return documentNameToFieldResults.entrySet().parallelStream()
             .map(entry -> new EvaluationDocumentResult(entry.getKey(), entry.getValue())).collect(Collectors.toList());
     }
 
+    /**
+     * Builds the name of the document, which results are stored in the given file.
+     * <p>
+     * The name is the path of the file relative to the search root with '/' as separator, so that files with equal
+     * names in different subdirectories get different names. A file directly in the search root keeps its file name,
+     * and a file, which does not lie below the search root, falls back to its file name as well.
+     * </p>
+     *
+     * @param searchRoot absolute, normalized path of the searched directory
+     * @param file       file with document results
+     * @return name of the document
+     */
+    private static String toDocumentName(final Path searchRoot, final File file) {
+        final Path filePath = file.toPath().toAbsolutePath().normalize();
+        if (!filePath.startsWith(searchRoot) || filePath.equals(searchRoot)) {
+            return file.getName();
+        }
+        return searchRoot.relativize(filePath).toString().replace(File.separatorChar, '/');
+    }
+
 }
